Every event, click and page view goes to every registered analytics tracker. The only way to silence a single tracker is to remove it from the registry. That makes other code believe it was never set up, and it also means the data the tracker already collected is not flushed when the session ends.

We need a way to silence one tracker by its tag and turn it back on later, from Kotlin and Java, while it stays registered. A silenced tracker should still take part in sessions, and the choice should survive re-registration under the same tag. By default nothing is silenced.

The three tracking functions all do the same thing today: they walk the registered trackers and hand the breadcrumbs to each one without any condition. `trackEvent` calls `trackBreadcrumbsWithEvent` on every entry, `trackItemClicked` calls `trackBreadcrumbs`, and `trackPageViewed` calls `trackBreadcrumbsOnly`. The only thing that decides whether a tracker receives data is whether it is in the map that `getAnalyticsReporters` returns.

Removing an entry from that map does stop the data, but it does too much. `endSession` calls `flush` on the trackers in the same map, so a tracker that is taken out in the middle of a session is no longer flushed, and whatever it has buffered probably stays unsent. Other parts of the program also read meaning into presence: the Adobe repository asks the map whether its reporter's tag is there. If a tracker is removed only to silence it, that check gives the wrong answer. The caller also has to hold on to the instance in order to put it back.

So "registered" and "receives tracking data" need to be two separate facts. I keep the registry as it is and store the second fact beside it, as a set of muted tags called `mutedReporterTags`. `muteReporter` and `unmuteReporter` change the set, and `isReporterMuted` reads it. All three carry `@JvmStatic`, as `getAnalyticsReporters` does, because much of the code that registers trackers is Java and already calls this object statically.

One alternative is to put a wrapper tracker in the map that swallows calls, in the spirit of the `NoOpBreadcrumbTracker` entry. The map is handed out as mutable, though, so callers who fetch a tracker from it would get the wrapper instead of their own instance. The wrapper would also have to forward every session call correctly. A single global switch would be smaller, but it cannot silence one tracker while the others go on. A set of tags avoids both problems and leaves the contents of the map alone.

The tag is the right key because callers register trackers under the value of `getTag()`, so the map key and the tag are the same string. In the loops I compare `it.key` with the set, which needs nothing new from `BreadcrumbTracker`. Muting a tag that is not registered yet is allowed, and so is muting one that is removed and later put back. The set does not depend on the map, so the choice applies as soon as a tracker appears under that tag. This matters because registration happens in separate wiring code, and the order between that code and a mute call is not guaranteed.

As an example, take a map with the keys "NOOP_ANALYTICS" and "adobe", and call `trackPageViewed(listOf("home"))`. Under the present lines both trackers receive `trackBreadcrumbsOnly(["home"])`, and nothing short of removing the entry changes that. Under the new lines the result is the same as long as nothing is muted. After `muteReporter("adobe")` only the "NOOP_ANALYTICS" tracker receives the call, while `getAnalyticsReporters().containsKey("adobe")` is still true. After `unmuteReporter("adobe")` both receive page views again. The views made in between are dropped and not replayed.

Sessions deliberately ignore muting. The body of `endSession` stays as it is, so a muted tracker is still flushed and the data it recorded before it was muted can still go out. Since a reader could take the missing check there for an oversight, I say so in the comment on `endSession` as well as in the one on `muteReporter`.

The registry is a `ConcurrentHashMap`, so the muted tags need the same tolerance for other threads. I build the set with `Collections.newSetFromMap` over another `ConcurrentHashMap`, which needs only one new import. The check sits inside each loop, directly before the delivery, so a mute that lands during a call can already affect the trackers that have not been reached. A delivery that has passed the check still completes, and that is acceptable for analytics. I keep each loop's own way of iterating, with `toMap()` in `trackEvent` and the live map in the other two. The debug line in `trackPageViewed` also stays unconditional, because it describes the call and not a particular tracker.

A test should register two recording trackers, mute one, and check that events, clicks and page views reach only the other. It should also check that `endSession` still flushes the muted one, that unmuting restores delivery, and that a mute holds across removing and putting back the same tag. Because this is a singleton, each test has to unmute its tags and remove its trackers afterwards.

@@ -3,6 +3,7 @@
 import app.analytics.SkyError as AnalyticsEvent
 import app.analytics.ClickContext
 import com.welravel.library.common.logging.Saw
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import analytics.tracking.BreadcrumbTracker
 import analytics.tracking.NoOpBreadcrumbTracker
@@ -24,8 +25,39 @@
         localAnalyticsTrackers
     }
 
+    /**
+     * Tags of the trackers that currently receive no tracking data. Kept apart from the registry,
+     * so a tag can be muted before its tracker is registered and stays muted if it is replaced.
+     */
+    private val mutedReporterTags: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     @JvmStatic
     fun getAnalyticsReporters(): MutableMap<String, BreadcrumbTracker> = analyticsReporters
+
+    /**
+     * Stop sending events, clicks and page views to the tracker registered under [tag].
+     * The tracker stays registered and still takes part in [startSession] and [endSession].
+     * Anything tracked while it is muted is dropped for that tracker, not replayed later.
+     */
+    @JvmStatic
+    fun muteReporter(tag: String) {
+        mutedReporterTags.add(tag)
+    }
+
+    /**
+     * Resume sending tracking data to the tracker registered under [tag]
+     */
+    @JvmStatic
+    fun unmuteReporter(tag: String) {
+        mutedReporterTags.remove(tag)
+    }
+
+    /**
+     * Whether tracking data is currently withheld from the tracker registered under [tag]
+     */
+    @JvmStatic
+    fun isReporterMuted(tag: String): Boolean = tag in mutedReporterTags
 
     /**
      * Start a new session
@@ -37,7 +69,8 @@
     }
 
     /**
-     * End the session
+     * End the session. Muted trackers are flushed too, so that data they recorded before being
+     * muted is not held back.
      */
     fun endSession() {
         analyticsReporters.toMap().forEach { it.value.flush() }
@@ -49,7 +82,9 @@
     @JvmStatic
     fun trackEvent(breadcrumbs: List<String>, drmConfigFactoryType: AnalyticsEvent?) {
         analyticsReporters.toMap().forEach {
-            it.value.trackBreadcrumbsWithEvent(breadcrumbs, drmConfigFactoryType)
+            if (!isReporterMuted(it.key)) {
+                it.value.trackBreadcrumbsWithEvent(breadcrumbs, drmConfigFactoryType)
+            }
         }
     }
 
@@ -61,7 +96,9 @@
         // Iterates the live map. ConcurrentHashMap iteration does not throw on concurrent change,
         // but may or may not see it.
         analyticsReporters.forEach {
-            it.value.trackBreadcrumbs(breadcrumbs, clickContext)
+            if (!isReporterMuted(it.key)) {
+                it.value.trackBreadcrumbs(breadcrumbs, clickContext)
+            }
         }
     }
 
@@ -71,7 +108,9 @@
     fun trackPageViewed(breadcrumbs: List<String>) {
         Saw.debug("Analytics pageViewed breadcrumbs=$breadcrumbs")
         analyticsReporters.forEach {
-            it.value.trackBreadcrumbsOnly(breadcrumbs)
+            if (!isReporterMuted(it.key)) {
+                it.value.trackBreadcrumbsOnly(breadcrumbs)
+            }
         }
     }
 }
